The builder's dialog and newsletter-subscription flags only accept an int, so every caller has to turn its boolean into 1 or 0 by hand. A slip there, such as passing 2 or -1, silently sends a value the tracker does not expect. Callers should be able to pass a plain true/false for both flags. The values sent and stored should stay the 1 and 0 they are today.

Today `setDialog(int)` and `setSendEmail(int)` write whatever int they receive straight into the query params under "dialog" and "sendEmail". The comment on `setDialog` says it expects 1 or 0 "as produced from a boolean by the caller", and the javadoc on `setSendEmail` says the same about "1 или 0". So the real value is a boolean. The conversion is pushed out to each call site and the builder has no way to enforce it. Any caller holding a flag has to write the ternary itself. Nothing stops a 2 or a -1 from reaching `EventSender` and being persisted by `UnsentEventStore`.

I want to add boolean overloads of both setters that map true to 1 and false to 0 and delegate to the existing int setters. Delegating keeps one place per key that writes into `queryParamsOf(event)`, so the key name and the Integer type of the stored value cannot drift between the two forms. I considered changing the int setters to clamp or reject values other than 0 and 1. That would change what existing callers get today, so I rule it out. I also considered replacing the int parameter with boolean outright. That breaks every current call site, and code outside this file probably passes ints already. Overloads are purely additive.

Overload resolution stays safe. A call with an int literal or an int variable still picks the int version. A call with a boolean, or a `Boolean` that unboxes, picks the new one. Nothing that compiles today changes meaning. A null `Boolean` would throw on unboxing, the same as a null `Integer` passed to the int setter would. I don't guard against that, because it matches the existing behaviour. The stored format is unchanged: `toJson` still produces the same "get_params" object with "dialog" and "sendEmail" as numbers. Events already in the store therefore read back exactly as before, and the server sees the same query string.

For example, `createAccepted().setDialog(true).setSendEmail(false).build()` does not compile today. With the overloads it yields query params containing "dialog" = 1 and "sendEmail" = 0, identical to what `setDialog(1).setSendEmail(0)` produces now and still produces afterwards. `setDialog(2)` keeps writing 2, exactly as it does today.

A test should build an event with each boolean value for both setters and assert that `getQueryParams()` holds the Integer 1 or 0 under the right key. It should check that a later int call on the same builder overwrites the value, since both forms share the key. It should also check that the result matches an event built with the int setters after a `toJson` round trip. The javadoc on the new methods should state the 1/0 mapping so readers don't have to open the int versions.

@@ -175,6 +175,17 @@
             return this;
         }
 
+        /**
+         * Boolean form of setDialog: true is stored as 1 and false as 0, the same int values the
+         * int setter receives, so the request and the stored event look identical.
+         *
+         * @param openDialog    Whether the dialog has already been shown.
+         * @returns EventBuilder
+         */
+        public EventBuilder setDialog(final boolean openDialog) {
+            return setDialog(openDialog ? 1 : 0);
+        }
+
         public EventBuilder setHash(final String hash) {
             queryParamsOf(event).addObject("hash", hash);
             return this;
@@ -230,6 +241,17 @@
         }
 
         /**
+         * Boolean form of setSendEmail: true is stored as 1 and false as 0, matching the values
+         * the int setter expects.
+         *
+         * @param   sendEmail Whether the subscription was obtained.
+         * @returns EventBuilder
+         */
+        public EventBuilder setSendEmail(final boolean sendEmail) {
+            return setSendEmail(sendEmail ? 1 : 0);
+        }
+
+        /**
          * Stored as an int query value.
          */
         public EventBuilder setTime(final int time) {
